Building the shared Configuration instance can fail while it records device information. On platforms older than Lollipop, the CPU ABI lookup reads a Build field those platforms do not have, so getInstance blows up. The legacy lookup that would work there is never used. Separately, a stored SDK level that is not a whole number, such as "5.1", makes the constructor throw, even though such a value is not usable and should simply be replaced. Device info setup should never take down getInstance, and the ABI keys should be filled on every supported platform.

The constructor calls initDeviceInfo before native_setup, and nothing in that method is protected. Any exception thrown there escapes the constructor. getInstance then leaves sInstance null. Every later getInstance call runs the constructor again and fails the same way. Because so much of the program reaches Configuration through getInstance (the player views, the DRM helper, the PlayReady agent), a failure here is not local. So initDeviceInfo has to cope with whatever the platform and the stored values throw at it.

The first failure is in the ABI block. When DEVICE_CPU_ABI is empty, initDeviceInfo calls readSupportedAbisV21 unconditionally. That method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and reads Build.SUPPORTED_ABIS. The annotation only silences lint; it does not stop the call on an older runtime. On a pre-Lollipop device the static field does not exist. Resolving it at runtime throws NoSuchFieldError, an Error and not an Exception, and it propagates straight out of the constructor.

The file already contains the intended answer. readSupportedAbisLegacy reads Build.CPU_ABI and Build.CPU_ABI2 and writes the same two keys. Nothing calls it, so it is dead code. The fix is to gate the V21 path on Build.VERSION.SDK_INT being at least LOLLIPOP and use the legacy method otherwise.

I also want the legacy method as a fallback when the V21 path writes nothing. Today, if SUPPORTED_ABIS is null or empty, readSupportedAbisV21 does nothing and DEVICE_CPU_ABI stays empty. Native code probably relies on that key to describe the device. Build.CPU_ABI is still populated on newer platforms, even though it is deprecated. So I make readSupportedAbisV21 return whether it stored an ABI, and initDeviceInfo calls the legacy method when the answer is false or when the V21 path was skipped. The method is private, so changing its return type affects no other class.

I considered another approach: one method that checks the level inside itself and reads whichever field applies. The split into two annotated methods is how the file is already organised. Keeping the level check in initDeviceInfo means each method only touches fields that exist on the platforms its annotation names. That keeps lint meaningful and keeps the field reference out of any code path an old runtime would execute. I leave readSupportedAbisLegacy's body as it is. It already skips an empty CPU_ABI2, and @TargetApi(8) covers CPU_ABI2.

The second failure is the SDK check. initDeviceInfo calls getInt(DEVICE_SDK, 0) and replaces the value when the result is not positive. The doc comment above initDeviceInfo says SDK is written "only when no usable value is stored yet". getInt, though, hands anything it does not recognise to Integer.parseInt, and its own comment says "1.5" or "abc" throw NumberFormatException to the caller. A preset of "5.1" or "L" is clearly not usable, yet instead of being replaced it throws out of the constructor.

I do not want to change getInt itself. Its throwing behaviour is documented, other callers such as the PlayReady agent use it, and loosening it would change what they get. Instead I add a small private helper for initDeviceInfo. It calls getInt(DEVICE_SDK, 0), catches NumberFormatException, logs a warning with the existing TAG through Log.w (the same call the static initializer already uses), and returns 0. The existing "<= 0" test then sees an unusable value and overwrites it with Build.VERSION.SDK_INT. Positive values are still kept exactly as before.

Two example inputs show the difference. Take a KitKat device with SDK_INT 19, CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", and nothing stored yet. Today, getInstance throws NoSuchFieldError from readSupportedAbisV21 and no instance is ever built. After the fix, the level check skips the V21 path, readSupportedAbisLegacy runs, DEVICE_CPU_ABI becomes "armeabi-v7a" and DEVICE_CPU_ABI2 becomes "armeabi". The constructor then goes on to write DEVICE_RELEASE and call native_setup.

Now take any device where DEVICE_SDK already holds "5.1" before the instance exists. Today getInt throws NumberFormatException for input "5.1" during construction. After the fix, the helper returns 0, so setInt stores the running level, for example "22" on a Lollipop MR1 device.

Some cases stay exactly as they are. On Lollipop and later with a normal SUPPORTED_ABIS such as {"arm64-v8a", "armeabi-v7a", "armeabi"}, the V21 method stores the first two entries and ignores the third. It returns true, so the legacy path does not run and the stored keys match today's. An ABI preset before construction is still kept, because the whole block is still guarded by TextUtils.isEmpty(abi). A stored SDK of "yes" still reads as 1 through getInt and is kept. That quirk comes from getInt's documented mapping, and I am not changing it here.

The doc comments need to follow the code. The initDeviceInfo comment should say that an unparsable SDK counts as unusable and that the ABI source depends on the platform level. The comment in the SDK block currently lists "zero, negative or unset" as the replaced cases and must also mention unparsable values. The comment on the ABI block should explain the level gate and the fallback. The comment inside readSupportedAbisV21 should describe its return value.

Beyond those comments, nothing else in the file needs to move. The keys and the text format written through the native set are unchanged, so native code and stored values see the same things.

A test, probably built on the existing Robolectric shadow of this class, should pin down three things. First, with the SDK level configured below Lollipop, construction succeeds and the ABI keys come from CPU_ABI and CPU_ABI2. Second, with a Lollipop or later level and an empty SUPPORTED_ABIS, the legacy fields still fill DEVICE_CPU_ABI. Third, with DEVICE_SDK preset to "5.1", construction succeeds and the key afterwards reads as the running level, while a preset of "30" is left untouched.

@@ -259,15 +259,18 @@
 
     /**
      * Copies android.os.Build fields into the device keys; SDK and CPU ABI are written only when
-     * no usable value is stored yet, while the other keys are overwritten each time.
+     * no usable value is stored yet, while the other keys are overwritten each time. A stored SDK
+     * value that cannot be parsed as a number counts as unusable and is replaced. The CPU ABI is
+     * read from Build.SUPPORTED_ABIS on Lollipop and later, and from Build.CPU_ABI/CPU_ABI2 on
+     * older platforms or when SUPPORTED_ABIS gives nothing.
      */
     private void initDeviceInfo() {
         set(DEVICE_NAME, Build.PRODUCT); // example: shamu
         set(DEVICE_MODEL, Build.MODEL); // example: Nexus 6
         set(DEVICE_DEVICE, Build.DEVICE); // example:shamu
-        // A positive SDK level already stored is kept; only zero, negative or unset values are
-        // replaced by the running platform's level.
-        if (getInt(DEVICE_SDK, 0) <= 0)
+        // A positive SDK level already stored is kept; zero, negative, unset or unparsable values
+        // are replaced by the running platform's level.
+        if (readStoredSdkLevel() <= 0)
             setInt(DEVICE_SDK, Build.VERSION.SDK_INT);
         set(DEVICE_BOARD, Build.BOARD);
         set(DEVICE_HARDWARE, Build.HARDWARE);
@@ -275,13 +278,41 @@
 
         String abi = get(DEVICE_CPU_ABI);
         // Only an empty ABI is filled in, so an ABI set before this point is kept.
+        // Build.SUPPORTED_ABIS exists only from Lollipop on; reading it on an older platform
+        // throws NoSuchFieldError, so older platforms, and newer ones whose list yields no ABI,
+        // use the legacy Build.CPU_ABI and Build.CPU_ABI2 fields instead.
         if (TextUtils.isEmpty(abi)) {
-            readSupportedAbisV21();
+            boolean written = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                written = readSupportedAbisV21();
+            }
+            if (!written) {
+                readSupportedAbisLegacy();
+            }
         }
 
         set(DEVICE_RELEASE, Build.VERSION.RELEASE); // example: 5.1.1
     }
 
+    /**
+     * Returns the SDK level stored under DEVICE_SDK, or 0 when nothing usable is stored. A value
+     * that getInt cannot parse, such as "5.1", is treated as unusable instead of letting the
+     * NumberFormatException escape the constructor.
+     */
+    private int readStoredSdkLevel() {
+        try {
+            return getInt(DEVICE_SDK, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unparsable " + DEVICE_SDK + " value: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Used on platforms older than Lollipop, and as the fallback when SUPPORTED_ABIS yields no
+     * ABI.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(8)
     private void readSupportedAbisLegacy() {
         set(DEVICE_CPU_ABI, Build.CPU_ABI); // example: armeabi-v7a
@@ -292,16 +323,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void readSupportedAbisV21() {
+    private boolean readSupportedAbisV21() {
         // SUPPORTED_ABIS lists the preferred ABI first; for {"arm64-v8a", "armeabi-v7a",
-        // "armeabi"} the first two go to ABI and ABI2 and the third is ignored.
+        // "armeabi"} the first two go to ABI and ABI2 and the third is ignored. Returns false
+        // when the list is null or empty, so the caller can fall back to the legacy fields.
         String[] abis = Build.SUPPORTED_ABIS;
         if (abis != null && abis.length >= 1) {
             set(DEVICE_CPU_ABI, abis[0]); // example: arm64-v8a
             if (abis.length >= 2) {
                 set(DEVICE_CPU_ABI2, abis[1]); // example: armeabi-v7a
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
